The search recommendation adapter declares an item-click interface and keeps a field for it, but nothing can ever set that field and no tap ever reaches it. Every tap is hard-wired to report the tap and open the detail page, so a screen that wants to react differently (for example, fill the search box with the tapped word) has no way in. Make row taps deliverable to the host, with the tapped view and its current position, while keeping today's behaviour when no one has asked for them. Taps on rows that are being removed should not open a stale entry.

Today each call to bindItemViewHolder builds a fresh RecItemClickListener around the bean for that position and attaches it to softItemLayout. When tapped, that listener reports 601 with the bean's app ID to StatsReporter, then starts SoftDetailActivity with "appid" and "appname" extras. Next to this sits an OnItemClickListener interface with an onItemClick(View, int) method and a private listener field of that type. No method assigns the field and no code reads it, so the interface is dead. The Chinese javadoc on it says it is the per-item click callback with caller-defined parameters, so it was plainly meant to be wired up.

The gap is real for a host like SearchActivity. That activity builds the adapter from result.getRemen() and attaches it, and a search screen is the kind of place that might want a tapped recommendation to do something other than jump to a detail page. As things stand it would have to subclass the adapter or copy it. I want to give the interface a setter and make a tap actually call it.

The first design question is whether the host listener is told in addition to the default navigation, or instead of it. If it is only told in addition, the host cannot stop the detail page from opening, and it would only get half of what it needs. I prefer the rule that the stats report always happens, and then either the host listener runs or, when none is set, the adapter opens the detail page as before. SearchActivity sets no listener, so its behaviour stays exactly as it is. I will write this rule into the javadoc on the field, on the setter and on the interface method, so nobody expects both to happen.

The second question is what position to hand the host. The current listener only holds a bean, captured at bind time, and it has no idea of its position. I could capture the bound position alongside the bean, but a position captured at bind time goes stale as soon as items move without a rebind. RecyclerView already tracks this for me: holder.getAdapterPosition() gives the row's position at tap time, and it gives RecyclerView.NO_POSITION while the row is being removed or while a data change is waiting for layout. So the listener should follow the holder and look up the position, and from it the entry, when the tap happens.

Once the listener follows the holder instead of a bean, it no longer needs to be rebuilt on every bind. I can attach it once in createItemViewHolder, right after the ViewHolder is made, and drop the setOnClickListener call from bindItemViewHolder. That also ends the small allocation per bind. The comment in bindItemViewHolder that explains why a fresh listener replaces the old one becomes false, so it goes. A similar comment in createItemViewHolder takes its place, saying the entry is looked up at tap time so a recycled row still opens what it now shows.

RecItemClickListener is a public inner class, so something might still construct it with a bean. I keep that constructor and its behaviour: a listener made from a bean uses that bean, and for the position it reports recList.indexOf(bean), which is -1 if the bean is no longer in the list. The new constructor takes the ViewHolder. onClick branches on whether a holder is set. In the holder branch it returns early when the position is NO_POSITION or not below recList.size(). The second check covers a list mutated by the host without a notify, so that recList.get cannot throw from a tap.

The navigation code moves into a private openDetail(bean) method, with the same Intent, the same two extras and the same startActivity call, still on the stored context. That keeps onClick readable and lets the default path and the branch that sets no listener share one place. I keep the extra keys "appid" and "appname" character for character, since SoftDetailActivity probably reads them by those names.

The host also needs to read the entry behind a position it is given, and recList is private. A public getItem(int) returning recList.get(position) covers that. bindItemViewHolder uses it too, though onClick still calls recList.get directly. The interface javadoc points hosts at it. I leave the existing Chinese lines of that javadoc in place and add the English rule below them.

Here is an example with two entries, where position 1 has app ID "123" and word "abc". Under the present lines, tapping the second row calls StatsReporter.report(601, "123") and starts SoftDetailActivity with appid "123" and appname "abc". Under the new lines with no listener set, getAdapterPosition() returns 1, recList.get(1) is that same entry, and exactly the same report and Intent follow. With a listener set, the same report happens, then listener.onItemClick(softItemLayout, 1) is called and no activity starts.

A second example: the host removes the first entry and calls notifyItemRemoved(0), and the user taps the disappearing row during the animation. Today that row's listener still holds the removed bean and opens its detail page. With the new lines, getAdapterPosition() returns NO_POSITION for that holder, so the tap is ignored. There is no report and no navigation, which is the right outcome for a row that no longer stands for anything. A tap on the surviving row, now at position 0, resolves to its entry correctly even before it is rebound.

Edge cases I considered. Setting the listener to null restores the default, because onClick reads the field at tap time. Setting it after rows are already created works for the same reason, with no rebind needed. The View passed to the host is the clicked view, which is softItemLayout, not the whole item root. I describe it as "the row's clicked layout" rather than promise the root. recList must still be non-null, as the existing comment on that field says. I am not changing that contract here.

The header comment at the top of the file describes bound rows holding their bean and every tap opening SoftDetailActivity. Both statements become inaccurate, so I rewrite it to say that the click listener is set once per created row, that the entry is resolved at tap time, and that a registered OnItemClickListener takes the place of the detail page. No new imports are needed: RecyclerView is already imported and NO_POSITION lives on it.

A test should pin these points down. With no listener, a tap on position 1 reports 601 with that entry's app ID and starts SoftDetailActivity with both extras. With a listener, the same report fires, onItemClick receives position 1, and no activity starts. A holder whose adapter position is NO_POSITION produces neither a report nor a callback. A RecItemClickListener built from a bean still opens that bean's detail page. Recycling a holder onto a new position and tapping it should open the newly shown entry.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended search entries, each a logo and a word, in a RecyclerView. onCreateViewHolder
- * and onBindViewHolder hand off to createItemViewHolder and bindItemViewHolder, and each bound row
- * gets a RecItemClickListener holding its bean. A tap passes 601 and the entry's app ID to
- * StatsReporter.report, then opens SoftDetailActivity with the app ID and word as extras.
+ * and onBindViewHolder hand off to createItemViewHolder and bindItemViewHolder. Each created row
+ * gets one RecItemClickListener that follows the row and looks up its entry when tapped. A tap
+ * passes 601 and the entry's app ID to StatsReporter.report; then, if an OnItemClickListener is
+ * set, it is told the clicked view and position, otherwise SoftDetailActivity opens with the app
+ * ID and word as extras.
  */
 package com.android.btgame.adapter;
 
@@ -33,13 +35,21 @@
      * Kept as passed; getItemCount reads its size on every call, so it must not be null.
      */
     private List<TingwanSearchRecomInfo.RemenBean> recList;
+    /**
+     * Told about each row tap in place of opening the detail page; null keeps the default of
+     * opening SoftDetailActivity. Read at tap time, so it may be set or cleared at any moment.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
         /**
          * 接口中的点击每一项的实现方法，参数自己定义
+         * <p>
+         * Called after the tap has been reported to StatsReporter. While a listener is set, the
+         * adapter does not open the detail page itself. Use
+         * {@link TingWanSearchRecAdapter#getItem(int)} to read the tapped entry.
          *
-         * @param view 点击的item的视图
+         * @param view 点击的item的视图 (the row's clicked layout)
          * @param pos  点击的item的位置
          */
         void onItemClick(View view, int pos);
@@ -65,6 +75,21 @@
         this.recList = recList;
     }
 
+    /**
+     * Sets who handles row taps. While set, taps are still reported to StatsReporter but the
+     * detail page is left to the listener; pass null to go back to opening SoftDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public TingwanSearchRecomInfo.RemenBean getItem(int position) {
+        return recList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return recList.size();
@@ -74,18 +99,19 @@
         // Inflated with no parent, so the list does not supply layout parameters for the row's
         // root view.
         View view = View.inflate(context, R.layout.tingwan_header_horizontal_recycleview_item, null);
-        return new TingWanSearchRecAdapter.ViewHolder(view);
+        TingWanSearchRecAdapter.ViewHolder holder = new TingWanSearchRecAdapter.ViewHolder(view);
+        // Set once per row; the listener looks up the row's entry when it is tapped, so a
+        // recycled row opens the entry it now shows.
+        holder.softItemLayout.setOnClickListener(new RecItemClickListener(holder));
+        return holder;
     }
 
     public void bindItemViewHolder(TingWanSearchRecAdapter.ViewHolder holder, int position) {
         // The position is used directly as the list index, since this adapter has no header or
         // footer.
-        TingwanSearchRecomInfo.RemenBean bean = recList.get(position);
+        TingwanSearchRecomInfo.RemenBean bean = getItem(position);
         ImageLoader.loadImageWithContext(context, bean.getLogo(), R.drawable.icon_default, R.drawable.icon_default, holder.ivSoftLogo);
         holder.tvItemAppName.setText(bean.getWord());
-        // A new listener is made on each bind and replaces the old one, so a recycled row opens
-        // the entry it now shows.
-        holder.softItemLayout.setOnClickListener(new RecItemClickListener(bean));
     }
 
     /**
@@ -105,23 +131,56 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Opens the detail page for one entry, the default action for a row tap.
+     */
+    private void openDetail(TingwanSearchRecomInfo.RemenBean bean) {
+        Intent intent = new Intent(context, SoftDetailActivity.class);
+        intent.putExtra("appid", bean.getAppid());
+        intent.putExtra("appname",bean.getWord());
+        context.startActivity(intent);
+    }
+
     public class RecItemClickListener implements View.OnClickListener {
         /**
-         * The entry this row showed when it was bound; the tap reads its app ID and word.
+         * A fixed entry, used when the listener was made for one bean; null when it follows a row.
          */
         private TingwanSearchRecomInfo.RemenBean bean;
+        /**
+         * The row this listener follows; its entry is looked up at tap time. Null for a fixed bean.
+         */
+        private ViewHolder holder;
 
         public RecItemClickListener(TingwanSearchRecomInfo.RemenBean bean) {
             this.bean = bean;
         }
 
+        public RecItemClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            StatsReporter.report(601, bean.getAppid());
-            Intent intent = new Intent(context, SoftDetailActivity.class);
-            intent.putExtra("appid", bean.getAppid());
-            intent.putExtra("appname",bean.getWord());
-            context.startActivity(intent);
+            TingwanSearchRecomInfo.RemenBean clicked;
+            int pos;
+            if (holder != null) {
+                pos = holder.getAdapterPosition();
+                // The row is being removed or the list has changed and not been laid out again,
+                // so there is no entry to open.
+                if (pos == RecyclerView.NO_POSITION || pos >= recList.size()) {
+                    return;
+                }
+                clicked = recList.get(pos);
+            } else {
+                clicked = bean;
+                pos = recList.indexOf(bean);
+            }
+            StatsReporter.report(601, clicked.getAppid());
+            if (listener != null) {
+                listener.onItemClick(v, pos);
+                return;
+            }
+            openDetail(clicked);
         }
     }
 }
